The region name lookup test repeats the same steps for every code it tries, and it never checks that the name comes back before the empty code is tried. Make the test state each code and its expected name without the repetition, including that refill, so the clearing check cannot pass on an already empty label.

The test goes through four codes in turn: the one held by the test row, the one after it, the first one again, and the empty text. Each time it sets txtRegija, calls NazivPoKljucuListener.odreagujZa and, in three of the four cases, reads txtRegijaNatpis. The pairing of a code with its expected name is spread over separate statements, so the third case is easy to misread: it runs the lookup but asserts nothing. The comment about filling the name again describes a precondition that the test takes on trust.

I put the three steps into one small private helper that takes the field, the label and the code as text and returns the label's text. Each case then becomes a single assertEquals with the expected name beside the code. Having the helper return the text, not assert it, keeps the expectation and the failing line in the test itself. A loop over an array of codes and names would also remove the repetition, but the order matters here, and the comments explaining the unknown code and the refill would lose their natural place.

The third case is where the checks get stronger. Suppose the lookup for String.valueOf(SIFRA) stops refilling the label after an unknown code. Today the label stays "" after the third lookup, the empty code leaves it "", and the final comparison with "" passes without showing any clearing. With the refill asserted, the third case compares "Test regija" with "" and fails right there. When the lookup works, the four cases give "Test regija", "", "Test regija" and "", in the same order as now.

The same two text fields must serve all four cases, because clearing only means something when the label still holds the previous name; that is why the helper receives them and does not create its own. The listener is still bound once, before the first case. The three existing comparisons keep their expected values, and the explanation of why odreagujZa needs no focus event moves to the helper, where the call now stands.

@@ -45,22 +45,14 @@
         JTextField txtRegijaNatpis = new JTextField();
         txtRegija.addFocusListener(new NazivPoKljucuListener(txtRegija, txtRegijaNatpis, "REGIJA", "SIFRA", "NAZIV"));
 
-        txtRegija.setText(String.valueOf(SIFRA));
-        // odreagujZa runs the lookup of the listener bound to the field without a focus event.
-        NazivPoKljucuListener.odreagujZa(txtRegija);
-        assertEquals("Test regija", txtRegijaNatpis.getText());
+        assertEquals("Test regija", nazivZa(txtRegija, txtRegijaNatpis, String.valueOf(SIFRA)));
 
         // an unknown or empty code clears the name, which the screens report as a wrong code
-        txtRegija.setText(String.valueOf(SIFRA + 1));
         // The code SIFRA + 1 has no row, so the name is cleared.
-        NazivPoKljucuListener.odreagujZa(txtRegija);
-        assertEquals("", txtRegijaNatpis.getText());
-        txtRegija.setText(String.valueOf(SIFRA));
-        NazivPoKljucuListener.odreagujZa(txtRegija);
+        assertEquals("", nazivZa(txtRegija, txtRegijaNatpis, String.valueOf(SIFRA + 1)));
         // The name is filled again first, so the empty code is shown to clear a filled name.
-        txtRegija.setText("");
-        NazivPoKljucuListener.odreagujZa(txtRegija);
-        assertEquals("", txtRegijaNatpis.getText());
+        assertEquals("Test regija", nazivZa(txtRegija, txtRegijaNatpis, String.valueOf(SIFRA)));
+        assertEquals("", nazivZa(txtRegija, txtRegijaNatpis, ""));
     }
 
     @Test
@@ -100,4 +92,12 @@
         // first call.
         assertEquals("1", polje.getText());
     }
+
+    /** Types the code into the field, runs its lookup and returns the name left in the label. */
+    private static String nazivZa(JTextField polje, JTextField natpis, String sifra) {
+        polje.setText(sifra);
+        // odreagujZa runs the lookup of the listener bound to the field without a focus event.
+        NazivPoKljucuListener.odreagujZa(polje);
+        return natpis.getText();
+    }
 }
